In the jury image list only the vote control reacts to a tap; tapping the picture itself does nothing. The adapter has a viewInterface member meant for a listener, but its constructor never receives one, so it stays unset. A screen should be able to register for taps on a row's picture and be handed that row's data. Screens that register nothing should see no difference.

The constructor contains this.viewInterface=viewInterface, but its parameters are postItems, context, eventID, riderID, type and departmentID. With no parameter of that name, the right-hand side is the field itself, so the statement copies null onto null. The adapter looks as if it accepts a listener and does not. In the row binding, the click handler I can see goes on juryvote, directly after the date is set, and the picture has none there. The need is therefore twofold: a real way to supply the listener, and a tap on adapter_image_view that reaches it.

I could add a constructor parameter, but JuryViewer already builds the adapter with six arguments and no listener, and that call has to keep compiling. A setter leaves it alone and lets a screen register later or withdraw. The self-assignment then has no purpose, so I drop it; the field starts out null either way. The setter ends with notifyDataSetChanged, because the listener is picked up while a row is bound, and rows already on screen would otherwise keep the old behaviour until they are recycled.

The unregistered case needs the most care. Giving every picture a click handler that checks for null on tap would be shorter, but setOnClickListener makes a view clickable, so the picture would swallow taps that currently pass through to whatever contains it. I install the handler only when a listener exists. In the other branch I clear it, because a recycled holder may still carry one from an earlier binding, and I then call setClickable(false), because setOnClickListener switches clickable on even when it is passed null. This assumes the layout does not itself mark the picture clickable. It probably does not, since an ImageView is not clickable by default, but that should be checked in the layout file.

Take a row whose data is item A. Under the present lines a tap on its picture does nothing here, whatever the owning screen wants. Under the new lines, once a screen calls setViewInterface with a listener, the row is rebound and the same tap calls ViewClick with A. If the screen then passes null, the next binding removes the handler and the picture is inert again. The handler holds the listener it was bound with, so a tap landing between the setter call and the rebinding goes to the previous listener and cannot hit a null field.

Tests should pin down three things: with nothing registered, the bound picture reports isClickable as false; with a listener registered, performClick on the picture delivers exactly that row's DataList once; and after the listener is set to null, a reused holder delivers nothing. The vote control's handler is still attached in every case, so a check that juryvote still responds with a picture listener registered is worth including.

@@ -63,13 +63,22 @@
     public JuryViewer_Adapter(List<DataList> postItems, Context context, String eventID, String riderID,String type,String departmentID) {
         mPostItems = postItems;
         this.context=context;
-        this.viewInterface=viewInterface;
         this.eventID=eventID;
         this.departmentID=departmentID;
         this.riderID=riderID;
         this.type=type;
 
     }
+
+    /**
+     * Sets who is told when the picture of a row is tapped; null turns picture taps off again.
+     * All rows are rebound, since each one picks up the listener while it is being bound.
+     */
+    public void setViewInterface(ViewInterface viewInterface) {
+        this.viewInterface=viewInterface;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the two types returned by getItemViewType reach here, so the null default is not
@@ -208,6 +217,23 @@
             }
 
             tv_date.setText(dataList.getDate());
+
+            final ViewInterface imageListener=viewInterface;
+            if (imageListener!=null){
+                adapter_image_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageListener.ViewClick(dataList);
+                    }
+                });
+            }
+            else {
+                // A recycled holder may still carry a listener. setOnClickListener turns clickable
+                // on even for null, so it is switched off afterwards to let taps pass through.
+                adapter_image_view.setOnClickListener(null);
+                adapter_image_view.setClickable(false);
+            }
+
             juryvote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
